Copying configuration data only works one file at a time. If the source path is a folder, the copy helper returns false, and the only thing it leaves behind is the target's parent folder. Callers that want to back up or move a whole configuration folder must walk it themselves. Deletion already handles whole folders, so the copy helper should too.

When given a folder, the helper should copy the whole tree and return true only if everything copied. It must refuse to copy a folder into itself. Copying a single file, and the false result for a missing source, must stay as they are.

Today `copyFile` turns both paths into a `FileInputStream` and a `FileOutputStream`, after calling `mkdirs` on the target's parent. It pushes the bytes through the shared 8 KB `copy` loop. Any `IOException` becomes `false`. That is fine for one file. When `from` names a directory, though, opening a `FileInputStream` on it throws. Because the input stream is the first resource in the try, the output stream is never opened. The caller gets `false`, and the only side effect is the target's parent folder. Nothing in the file can copy a folder, even though `deleteFile` already walks a whole tree through `listFiles` and recursion. The two helpers are lopsided for data that is organised in nested folders.

I want `copyFile` to inspect its source first. If it is a directory, the method copies the tree. Otherwise it does exactly what it does now. I keep the public name and signature, because the tests call `copyFile(from, to)` with plain files and with a missing source. Those calls must still return `true` and `false` respectively.

The current body moves, nearly unchanged, into a private single-file helper that takes `File` objects. It still creates the parent folders, opens both streams in one try-with-resources and maps `IOException` to `false`. A missing source still fails in the `FileInputStream` constructor, so the missing-file case keeps giving `false` without an exception. The only difference is that the stream is opened from a `File` instead of a `String`, and those behave the same.

The folder helper lists the source with `listFiles`. As in `delete`, a null result means the path cannot be listed, and here that gives `false`. It then creates the target with `mkdirs`. It checks `isDirectory` afterwards rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists. An existing target folder is a legitimate destination: files inside it with the same name get overwritten and everything else stays. A target that exists as a plain file fails the `isDirectory` check, so the copy reports `false` instead of trying to write children under a file.

For each child, the helper recurses on subfolders and calls the single-file helper on files, targeting the same name under the new folder. I considered stopping at the first failure. I prefer to carry on and return `false` at the end if anything failed. `delete` likewise attempts every child instead of giving up early, and a partially copied backup is more useful than one cut off at an arbitrary point. The boolean result stays honest either way.

The real hazard is copying a folder into itself or into one of its own subfolders. If `/sd/a/backup` already exists, the listing of `/sd/a` includes `backup`, and the recursion copies `backup` into `backup/backup`, duplicating data in ways nobody wants. Even when the target is new, the result is a nested self-copy. The unzip code already shows how this file compares real locations: it calls `getCanonicalFile` and tests the target against the destination path plus `File.separator`. I use the same canonical-path comparison. If the target equals the source, or starts with the source path followed by `File.separator`, the folder copy returns `false` before creating anything. The separator suffix keeps `/sd/abc` from counting as inside `/sd/a`. If resolving canonical paths throws `IOException`, that also yields `false`, matching how the method already reports errors. The check runs again at each level of recursion, which is cheap and can trigger for a child copied into the matching child only when a symbolic link is involved.

Take a folder `/sd/a` holding `x.ini` and `sub/y.ini`, copied with `copyFile("/sd/a", "/sd/b")`. Today the `FileInputStream` on `/sd/a` throws, the call returns `false`, and at most `/sd` is created. With the new lines the call creates `/sd/b/x.ini` and `/sd/b/sub/y.ini` with the same bytes and returns `true`. Now take `copyFile("/sd/a", "/sd/a/backup")`. Today it returns `false` for the same reason as before. With the new lines it also returns `false`, but because of the containment check, and `/sd/a/backup` is never created. An empty source folder produces an empty target folder and `true`.

A caller will notice that `copyFile` on a directory now succeeds and writes a tree where it used to fail. I note that in the method's Javadoc, which becomes "复制文件或整个文件夹，全部成功返回 true". I also update the header comment, which currently says the file offers "copying one file". The header's remark that all helpers share the 8 KB copy loop stays true, because every file in the tree still goes through `copy`. `deleteFile` and `unZipSingleFiles` are untouched.

Tests should pin down several cases. A nested folder should copy with identical contents and return `true`. An existing target folder should be merged into, with same-named files overwritten. A target that is a plain file should give `false`. Copying into a subfolder of the source should give `false` and leave no new folder. The existing single-file and missing-source cases must keep their results.

Symbolic links inside the source are followed by `listFiles` and the stream constructors, as they already are for single files. I leave that as it is, because changing it would be a separate decision about what a copy of configuration data should contain.

@@ -1,6 +1,7 @@
 /*
  * File helpers for configuration data: recursive delete, unzipping an archive into a folder with
- * the outcome reported through UnZipFileCallBack, and copying one file. All of them share an 8 KB
+ * the outcome reported through UnZipFileCallBack, and copying a file or a whole folder. All of them
+ * share an 8 KB
  * stream copy loop.
  */
 package com.renvenix.golo.inspection.main;
@@ -82,13 +83,52 @@
     }
 
     /**
-     * 复制文件，成功返回 true
+     * 复制文件或整个文件夹，全部成功返回 true
      */
     public static boolean copyFile(String from, String to) {
-        File target = new File(to);
+        File source = new File(from);
+        if (source.isDirectory()) {
+            return copyFolder(source, new File(to));
+        }
+        return copySingle(source, new File(to));
+    }
+
+    private static boolean copyFolder(File source, File target) {
+        try {
+            // Copying a folder into itself or one of its subfolders would keep finding the copies
+            // it has just made, so such a target is refused before anything is created.
+            String src = source.getCanonicalPath();
+            String dst = target.getCanonicalPath();
+            if (dst.equals(src) || dst.startsWith(src + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // mkdirs returns false for an existing folder, so the result is checked through isDirectory;
+        // an existing folder is merged into, a plain file in the way makes the copy fail.
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            return false;
+        }
+        // A child that fails does not stop the rest; the result is false once anything failed.
+        boolean ok = true;
+        for (File child : children) {
+            File next = new File(target, child.getName());
+            boolean copied = child.isDirectory() ? copyFolder(child, next) : copySingle(child, next);
+            ok &= copied;
+        }
+        return ok;
+    }
+
+    private static boolean copySingle(File source, File target) {
         target.getParentFile().mkdirs();
         // A missing source or any read or write error gives false instead of an exception.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
